Holding a finger on the power button gives no visual feedback: its look changes only when the state is set from code. While the button is held down in ON or OFF, it should show its pressed image, and return to normal on release or when the touch is cancelled.

The header comment says that the look changes only through on(), off() and close(), so a touch by itself has no visible effect. Yet getBitmap() already branches on `!pressed`, and the private `pressed` field starts as false. What is missing is a link between that field and the pressed flag that View maintains. This matters because a click only reports the state, so the user probably sees nothing until the caller reacts.

I override drawableStateChanged() and copy isPressed into the field there. The alternative is to handle down, up and cancel in onTouchEvent, but View already does that for a clickable view, including clearing the flag when the finger slides off or a scrolling parent takes over the gesture. Following its flag avoids repeating those rules. I keep the private field instead of reading isPressed directly in getBitmap(), because on() and off() clear the field and that behaviour should survive.

With the field false and isPressed turning true, today nothing happens and getBitmap() keeps taking its `!pressed` branch. With the override, the two values differ, the field becomes true, and invalidate() requests a redraw that takes the other branch. On release, isPressed is false against a field of true, so the field goes back to false and a second redraw follows. If on() has already cleared the field during the hold, both values are false on release and no extra redraw is requested. drawableStateChanged() also runs for changes such as focus, and the comparison keeps those from causing needless redraws.

CLOSE has only one image, so holding the button there should look the same as before. The header comment has to change too, since the look no longer depends only on the three state methods. A test should call setPressed(true) and setPressed(false) in each state and check which image is drawn, and also call on() during a hold to confirm that the normal ON image appears.

@@ -3,8 +3,9 @@
  * ring halo is drawn around it. In OFF a red halo pulses because a background loop grows and
  * shrinks breatheSize and posts redraw messages. In CLOSE a fading gray ring is drawn, and in ON
  * only the image. Clicks report the current state through onStateChanged but never change it, so
- * the look changes only through on(), off() and close(). The loop starts on attach and stops on
- * detach, using flag and loopId.
+ * the state changes only through on(), off() and close(). While the button is held down, ON and
+ * OFF show their pressed images. The loop starts on attach and stops on detach, using flag and
+ * loopId.
  */
 package com.pelralia.rinnai.furnace.ui.control
 
@@ -182,7 +183,23 @@
             }
         }
 
+        /**
+         * Selects the pressed images in getBitmap(). It follows the view's own pressed flag, but
+         * on() and off() clear it early, so that a new state appears with its normal image.
+         */
         private var pressed = false
+
+        /**
+         * Called by View whenever isPressed changes, and for other changes such as focus, which
+         * need no redraw here. CLOSE has a single image, so holding the button does not alter it.
+         */
+        override fun drawableStateChanged() {
+            super.drawableStateChanged()
+            if (pressed != isPressed) {
+                pressed = isPressed
+                invalidate()
+            }
+        }
 
         private fun getBitmap(): Bitmap? {
             return if (!pressed) {
